The ShoutCast receive tests only ever feed the decoder one kind of MP3 stream: 44100 Hz stereo frames of 417 bytes, handed over in whole buffers or 700-byte pieces. Nothing checks that other sample rates, mono streams or padded frames are reported correctly. Nothing checks that splitting the stream differently yields the same frames. The frame receiver in the tests only counts calls and ignores the format each frame reports. The tests should cover these stream variants and piece sizes and check the reported format of every decoded frame, because these are exactly the streams real servers send.

Every frame these tests build comes from mp3Frames, which writes the fixed header bytes 0xff 0xfb 0x90 0x00 and a fixed length of 417. That describes MPEG-1 layer III at 128 kbit/s, 44100 Hz, stereo, with no padding. The decoder's sample rate lookup, its channel mode handling and its padding handling are therefore each exercised with a single value. A wrong table entry for 48000 or 32000 Hz, a mono stream reported as two channels, or a padded frame sized one byte short would pass every test here.

The first place to change is the frame builder. I generalise it to take the third and fourth header bytes and the frame length, and keep the one-argument mp3Frames as a wrapper that passes 0x90, 0x00 and 417. The existing tests keep calling it unchanged. The comment about 144 * 128000 / 44100 moves to the wrapper, where that arithmetic applies. The general form gets a comment giving the rule for its caller: the length must be 144 * 128000 divided by the sample rate, rounded down, plus one when the padding bit is set. The body fill stays the same, frame number plus one, so no two frames are alike.

With that builder, the new streams follow directly from the header layout. For 48000 Hz mono the sample rate index is 01, so byte 2 becomes 0x90 | 0x04 = 0x94. Channel mode 11 in byte 3 gives 0xc0, and a frame is 144 * 128000 / 48000 = 384 bytes. For 32000 Hz stereo the index is 10, so byte 2 is 0x98 and a frame is 576 bytes. A padded 44100 Hz stream sets the padding bit, giving 0x92 and 418 bytes. Today none of these streams can be built without hand-copying the loop.

The decoder holds 10 KB (SYNCBLOCKSIZE) before it syncs, so each stream must exceed that. Thirty 384-byte frames give 11520 bytes and thirty 576-byte frames give 17280, both above 10240. Thirty 418-byte frames give 12540. FRAMES therefore works for all three, and I do not need separate counts.

FrameCount only increments mp3 in onFrameMP3. It throws away the frequency, samplesPerFrame and channels that each call carries, so the tests can say that frames arrived but not what they were. I add a list that keeps one {frequency, samplesPerFrame, channels} entry per call, in the callback's own argument order. I also add a small method that asserts every entry matches given values. The int mp3 field stays, because the existing assertions read it.

Building the response around the frames is spelled out inline in decoderResetReadsTheNextConnectionFromItsHeader: a status line and content type, then the frames. The new tests need the same thing several times, so I move it into a helper and use it in that test as well. The header text stays exactly as it is now. syncErrorsFarApartDoNotForceReset also builds the header inline, but it adds the header separately from the frames on purpose. I leave that construction alone.

I considered driving every new case through ShoutCastServerStandIn and the loopback fetch, as the first test does. That test already proves that the bytes arriving over a socket reach the receiver intact. Repeating it for each stream variant would add sockets and timeouts without testing anything new about decoding. Its constructor arguments beyond the data and content type are also not something I want to lean on. The new cases build the response in memory and feed it directly.

The next gap is how pieces are handed over. The first test uses 700-byte pieces and the others hand the decoder whole buffers, so a bug that only appears when a header straddles a boundary at a particular offset would go unnoticed. A new helper feeds a response to a fresh decoder in pieces of a chosen size and returns the FrameCount. The test decodes the whole buffer once as the reference, then decodes it again with piece sizes 1, 3, 4, 416, 417, 418, 700 and 4096. For each size it asserts the same frame count, and that every frame reports 44100, 1152 and 2. The sizes 3 and 4 split the four header bytes. The sizes 416, 417 and 418 put boundaries at an offset into each frame that falls by one, stays fixed, or rises by one from frame to frame, since the response header shifts every frame start. A piece of 1 forces every byte through its own addData call.

This compares against the whole-buffer result rather than a hard-coded number. The decoder probably holds back the last frame until it can confirm the following header, so the exact count for thirty frames is its own business. What must not change is that count depending on how the bytes were split. Exactly one encode report also follows from the first test.

For the other sample rates, a second helper feeds the whole response to a plain ShoutCastReceiver with an EncodeInfo listener through onData, as the first test does, though in a single call rather than 700-byte pieces. The test then asserts a single encode report with the expected values: 48000, 1, 1152 for the mono stream and 32000, 2, 1152 for the other. It also decodes each stream in 700-byte pieces and requires every frame to report the same frequency, 1152 samples and the right channel count. Under the present frame receiver the second half could not be written at all.

For padding, the test decodes the padded and the unpadded stream with the same piece size. It asserts the same nonzero frame count and 44100/1152/2 on every frame, plus one encode report of 44100, 2, 1152 through the receiver. If the decoder ignored the padding bit and stepped 417 bytes, it would land one byte early on each following header. It would lose sync repeatedly, and the count would drop.

Two existing tests get sharper checks without losing any. decoderResetReadsTheNextConnectionFromItsHeader now also requires every frame from both passes to report 44100, 1152 and 2. syncErrorsFarApartDoNotForceReset asserts the same for every frame it decoded. A bad free-format header that the decoder wrongly passed on with odd values would then show up there, not only as a lower count. The existing assertions on counts and resets stay exactly as they are.

The file's opening comment lists what the tests exercise and says frames are built by mp3Frames. I extend it to name the other sample rates, mono, padding and piece sizes, and to say that the frame receiver records each frame's format. It would otherwise understate what the file covers. The new methods declare throws Exception like their neighbours, because the response helper calls getBytes with a charset name.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ShoutCast receiver and decoder on MPEG-1 layer III data: a full fetch from a local
  * ShoutCast server over loopback, a decoder reset between connections, a reconnector whose wait is
- * interrupted, isolated sync errors, and the packet buffer taking a larger frame. Frames are built
- * in memory by mp3Frames. The receiver is fed through onData and the decoder through addData.
- * Results come back through IShoutCastMetaDataNotify and IShoutCastFrameReceiver implementations
- * that only record calls. Private flags are set by reflection to put a receiver into the state its
+ * interrupted, isolated sync errors, and the packet buffer taking a larger frame. It also covers
+ * other sample rates, mono and padded frames, and the same stream handed over in pieces of many
+ * sizes. Frames are built in memory by mp3Frames. The receiver is fed through onData and the
+ * decoder through addData. Results come back through IShoutCastMetaDataNotify and
+ * IShoutCastFrameReceiver implementations that only record calls, the latter keeping the format
+ * each frame reports. Private flags are set by reflection to put a receiver into the state its
  * reconnect path expects.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
@@ -76,19 +78,29 @@
 	/** MPEG-1 layer III frames, 128 kbit/s, 44100 Hz, stereo: 417 bytes each */
 	private static byte[] mp3Frames(int count)
 	{
-		byte[] data = new byte[417 * count];
+		// At 128 kbit/s and 44100 Hz a frame is 144 * 128000 / 44100 = 417 bytes, rounded down,
+		// with no padding.
+		return mp3Frames(count, 0x90, 0x00, 417);
+	}
+
+	/**
+	 * MPEG-1 layer III frames at 128 kbit/s whose third and fourth header bytes are given. The
+	 * frame length must match them: 144 * 128000 / sample rate, rounded down, plus one if the
+	 * padding bit is set.
+	 */
+	private static byte[] mp3Frames(int count, int header2, int header3, int frameLength)
+	{
+		byte[] data = new byte[frameLength * count];
 		for (int f = 0; f < count; f++)
 		{
-			int off = f * 417;
-			// Header bytes for the frame type named above; at 128 kbit/s and 44100 Hz a frame is
-			// 144 * 128000 / 44100 = 417 bytes, rounded down, with no padding.
+			int off = f * frameLength;
 			data[off] = (byte)0xff;
 			data[off+1] = (byte)0xfb;
-			data[off+2] = (byte)0x90;
-			data[off+3] = (byte)0x00;
+			data[off+2] = (byte)header2;
+			data[off+3] = (byte)header3;
 			// Each frame's body is filled with its own number plus one, so no two frames are
 			// alike.
-			for (int i = 4; i < 417; i++)
+			for (int i = 4; i < frameLength; i++)
 				data[off+i] = (byte)(f + 1);
 		}
 		return data;
@@ -125,6 +137,36 @@
 		}
 	}
 
+	/** A ShoutCast response: status line and content type, then the given frames. */
+	private static byte[] icyResponse(byte[] frames) throws Exception
+	{
+		byte[] header = "ICY 200 OK\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("ISO-8859-1");
+		byte[] response = new byte[header.length + frames.length];
+		System.arraycopy(header, 0, response, 0, header.length);
+		System.arraycopy(frames, 0, response, header.length, frames.length);
+		return response;
+	}
+
+	/** Hands a whole response to a fresh receiver and returns what its listener was told. */
+	private static EncodeInfo receive(byte[] response) throws Exception
+	{
+		ShoutCastReceiver receiver = new ShoutCastReceiver();
+		EncodeInfo encodeInfo = new EncodeInfo();
+		receiver.addMetaDataListener(encodeInfo);
+		receiver.onData(ByteBuffer.wrap(response));
+		return encodeInfo;
+	}
+
+	/** Feeds a response to a fresh decoder in pieces of pieceSize bytes, the last one shorter. */
+	private static FrameCount decodeInPieces(byte[] response, int pieceSize) throws Exception
+	{
+		FrameCount count = new FrameCount();
+		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), count);
+		for (int pos = 0; pos < response.length; pos += pieceSize)
+			decoder.addData(response, pos, Math.min(pieceSize, response.length - pos));
+		return count;
+	}
+
 	@Test
 	public void mp3StreamIsReceivedAndDecoded() throws Exception
 	{
@@ -174,6 +216,19 @@
 	{
 		int mp3 = 0;
 
+		/** One {frequency, samplesPerFrame, channels} entry per onFrameMP3 call, in arrival order */
+		List<int[]> formats = new ArrayList<int[]>();
+
+		void assertEveryFrame(int frequency, int samplesPerFrame, int channels)
+		{
+			for (int[] format : formats)
+			{
+				assertEquals(frequency, format[0]);
+				assertEquals(samplesPerFrame, format[1]);
+				assertEquals(channels, format[2]);
+			}
+		}
+
 		public void onHeaderData(Map<String, String> headerMap)
 		{
 		}
@@ -193,6 +248,7 @@
 		public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] mainData, byte[] headerData, byte[] paddingData)
 		{
 			mp3++;
+			formats.add(new int[]{frequency, samplesPerFrame, channels});
 		}
 
 		public void onTrim()
@@ -203,11 +259,7 @@
 	@Test
 	public void decoderResetReadsTheNextConnectionFromItsHeader() throws Exception
 	{
-		byte[] header = "ICY 200 OK\r\ncontent-type:audio/mpeg\r\n\r\n".getBytes("ISO-8859-1");
-		byte[] frames = mp3Frames(FRAMES);
-		byte[] response = new byte[header.length + frames.length];
-		System.arraycopy(header, 0, response, 0, header.length);
-		System.arraycopy(frames, 0, response, header.length, frames.length);
+		byte[] response = icyResponse(mp3Frames(FRAMES));
 
 		FrameCount count = new FrameCount();
 		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), count);
@@ -220,6 +272,8 @@
 		// The same response again, header first, must yield as many frames as the first pass did.
 		decoder.addData(response, 0, response.length);
 		assertEquals(2 * firstConnection, count.mp3);
+		// Both passes report the stream's own format on every frame.
+		count.assertEveryFrame(44100, 1152, 2);
 	}
 
 	@Test
@@ -294,6 +348,8 @@
 		assertTrue(count.mp3 > 8 * 20);
 		// No task reached the pool, so no reset was forced.
 		assertEquals(0, resets[0]);
+		// The bad headers were skipped, not passed on: every reported frame has the good format.
+		count.assertEveryFrame(44100, 1152, 2);
 	}
 
 	@Test
@@ -314,4 +370,69 @@
 		assertEquals(small.length + large.length, buffer.dataLength);
 		assertEquals(7, buffer.data[buffer.dataLength - 1]);
 	}
+
+	@Test
+	public void pieceSizeDoesNotChangeTheFramesDecoded() throws Exception
+	{
+		byte[] response = icyResponse(mp3Frames(FRAMES));
+		FrameCount whole = decodeInPieces(response, response.length);
+		assertTrue(whole.mp3 > 0);
+		whole.assertEveryFrame(44100, 1152, 2);
+
+		// 3 and 4 split the frame header, 416 to 418 put boundaries around frame starts, 1 hands
+		// over every byte on its own.
+		int[] pieceSizes = { 1, 3, 4, 416, 417, 418, 700, 4096 };
+		for (int pieceSize : pieceSizes)
+		{
+			FrameCount pieces = decodeInPieces(response, pieceSize);
+			assertEquals("piece size " + pieceSize, whole.mp3, pieces.mp3);
+			pieces.assertEveryFrame(44100, 1152, 2);
+		}
+	}
+
+	@Test
+	public void otherSampleRatesAndMonoAreReported() throws Exception
+	{
+		// 48000 Hz (byte 2 0x94), mono (byte 3 0xc0): 144 * 128000 / 48000 = 384 bytes, 30 frames
+		// give 11520 bytes, past the 10 KB sync block.
+		byte[] mono48k = icyResponse(mp3Frames(FRAMES, 0x94, 0xc0, 384));
+		EncodeInfo encodeInfo = receive(mono48k);
+		assertEquals(1, encodeInfo.mp3.size());
+		assertEquals(48000, encodeInfo.mp3.get(0)[0]);
+		assertEquals(1, encodeInfo.mp3.get(0)[1]);
+		assertEquals(1152, encodeInfo.mp3.get(0)[2]);
+		FrameCount count = decodeInPieces(mono48k, 700);
+		assertTrue(count.mp3 > 0);
+		count.assertEveryFrame(48000, 1152, 1);
+
+		// 32000 Hz (byte 2 0x98), stereo: 144 * 128000 / 32000 = 576 bytes.
+		byte[] stereo32k = icyResponse(mp3Frames(FRAMES, 0x98, 0x00, 576));
+		encodeInfo = receive(stereo32k);
+		assertEquals(1, encodeInfo.mp3.size());
+		assertEquals(32000, encodeInfo.mp3.get(0)[0]);
+		assertEquals(2, encodeInfo.mp3.get(0)[1]);
+		assertEquals(1152, encodeInfo.mp3.get(0)[2]);
+		count = decodeInPieces(stereo32k, 700);
+		assertTrue(count.mp3 > 0);
+		count.assertEveryFrame(32000, 1152, 2);
+	}
+
+	@Test
+	public void paddedFramesAreDecodedLikeUnpadded() throws Exception
+	{
+		// The padding bit (byte 2 0x92) makes each 44100 Hz frame one byte longer: 418 bytes.
+		byte[] padded = icyResponse(mp3Frames(FRAMES, 0x92, 0x00, 418));
+		EncodeInfo encodeInfo = receive(padded);
+		assertEquals(1, encodeInfo.mp3.size());
+		assertEquals(44100, encodeInfo.mp3.get(0)[0]);
+		assertEquals(2, encodeInfo.mp3.get(0)[1]);
+		assertEquals(1152, encodeInfo.mp3.get(0)[2]);
+
+		// Stepping 417 bytes instead of 418 would miss every following header and lose frames.
+		FrameCount unpaddedCount = decodeInPieces(icyResponse(mp3Frames(FRAMES)), 700);
+		FrameCount paddedCount = decodeInPieces(padded, 700);
+		assertTrue(paddedCount.mp3 > 0);
+		assertEquals(unpaddedCount.mp3, paddedCount.mp3);
+		paddedCount.assertEveryFrame(44100, 1152, 2);
+	}
 }
